The list of already-taken exams shows rows in whatever order the server sends them. A student who has sat many exams has to scan the whole list to find the latest result, and rows without an exam date can end up between dated ones. The list should open with the most recent exam at the top and go back in time, with undated exams gathered at the bottom. Exams with the same date should keep the order the server gives. The placeholder for an empty list and the "暂无" label for missing dates should stay as they are.

Today the response callback takes `data.getYk()` and passes it directly to `adapter.setNewData`. No ordering is applied anywhere in the fragment, so the row order is whatever the exam-plan endpoint returns. For a "finished exams" screen the natural reading order is newest first, because the student usually opens it to check a score they have just received. That is the gap I want to close.

I keep the ordering in the fragment rather than asking for a server-side sort. Both exam fragments call the same endpoint, and this one only uses the yk list. Changing what the server returns could affect the other screen. The request map carries only `student_id` and `token`, and I don't want to invent a parameter the server may not understand. Sorting on the client is local to this screen.

The sort key is `getExam_date()`. The existing `convert` already treats that value as optional: `TextUtils.isEmpty` decides whether to show the date or "暂无". So the comparator has to handle both dated and undated rows. I pull that emptiness test into one small static helper, `hasExamDate`. The comparator uses it, and `convert` uses it in place of the inline `TextUtils.isEmpty` check. That way "has a date" means exactly the same thing for ordering and for display. A null or empty date counts as undated in both places, so the label behaviour does not change.

For the comparison itself I compare the date values as text, in reverse, so later dates come first. The dates are probably delivered as year-first strings such as "2024-01-02", and for zero-padded year-first text, string order matches calendar order. I wrap both values in `String.valueOf` before calling `compareTo`, so the code does not depend on the bean's exact declared type. Parsing with a date format would be more robust against unusual formats. But the file gives no hint of the exact format, and a wrong pattern would throw or silently lose dates, which is worse than a text comparison. One edge case I accept: unpadded dates like "2023-5-9" against "2023-10-01" would compare wrongly as text. I note the year-first assumption in the comparator's comment so this is visible to the next reader.

Undated rows go after all dated ones. When both rows are undated, or both dates are equal, the comparator returns 0. `Collections.sort` is a stable merge sort, so ties keep the server's relative order, which is what the task asks for. I don't add any secondary key, such as exam id, because that would reorder rows the server may already rank deliberately.

I sort a fresh `ArrayList` copy rather than the list inside the model. The `MyExamPlanBean` instance is response data, and mutating it in place could surprise anything else holding it. The copy costs nothing noticeable at the sizes a student's exam history reaches. The helper returns null when `getYk()` is null, so the adapter receives exactly what it receives today in that case. I am not widening this into general null handling: the existing call on `myExamPlanBeanBasicModel.getData()` stays as it is, because that is a separate concern from ordering.

The comparator lives in a `private static final` field and the helper is static. Neither needs fragment state. The adapter is a non-static inner class, so it can call the static `hasExamDate` without any change to its constructor. `MyStudyPlanActivity` builds the fragment with the no-argument constructor, and nothing in that construction changes. The empty view, the hidden progress widgets, the score text and the batch label are all untouched.

Two examples. Suppose the server sends three yk rows with dates "2023-05-10", "" and "2024-01-02". Today they appear in that order: the 2023 row first, then a row showing "暂无", then the 2024 row. With the new code they appear as 2024-01-02, then 2023-05-10, then the undated row, which still shows "暂无". Now suppose two rows share "2024-01-02" and arrive as A then B. Today they show as A, B. After sorting they still show as A, B, because equal dates compare as 0 and the sort is stable.

The only other places that need touching are the imports and the comments in `onDoNext` and `convert`. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The comment currently says the callback keeps the yk list and that `setNewData` replaces any rows already shown. It stays true but should also mention the newest-first ordering, so I extend it. The comment in `convert` about `TextUtils.isEmpty` changes too, because the check moves into the helper; I reword it so it still explains why a missing date shows "暂无".

A test should pin down three things through the comparator and `sortNewestFirst`. First, mixed dated and undated input comes out newest first with undated rows at the end. Second, equal dates and multiple undated rows keep their input order. Third, a null list returns null and the original list object is left unmodified.

@@ -27,7 +27,11 @@
 import com.privitro.taolischool.util.GlideUtils;
 import com.privitro.taolischool.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamEdFragment extends BaseFragment {
@@ -41,6 +45,27 @@
      * Assigned in initRecycler; the response callback writes the fetched list into it.
      */
     private ExamEdMyAdapter adapter;
+
+    /**
+     * Orders finished exams with the most recent exam date first. Dates are compared as text,
+     * which follows the calendar for zero-padded year-first dates; rows without a date go last,
+     * and equal keys return 0 so a stable sort keeps the server's order for them.
+     */
+    private static final Comparator<MyExamPlanBean.YkBean> NEWEST_EXAM_FIRST =
+            new Comparator<MyExamPlanBean.YkBean>() {
+                @Override
+                public int compare(MyExamPlanBean.YkBean a, MyExamPlanBean.YkBean b) {
+                    boolean aHasDate = hasExamDate(a);
+                    boolean bHasDate = hasExamDate(b);
+                    if (aHasDate && bHasDate) {
+                        return String.valueOf(b.getExam_date()).compareTo(String.valueOf(a.getExam_date()));
+                    }
+                    if (aHasDate == bHasDate) {
+                        return 0;
+                    }
+                    return aHasDate ? -1 : 1;
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +109,32 @@
                     @Override
                     protected void onDoNext(BasicModel<MyExamPlanBean> myExamPlanBeanBasicModel) {
                         // Both exam fragments call the same endpoint; this one keeps the yk list,
-                        // and setNewData replaces any rows already shown.
+                        // shows it newest exam first, and setNewData replaces any rows already shown.
                         MyExamPlanBean data = myExamPlanBeanBasicModel.getData();
-                        adapter.setNewData(data.getYk());
+                        adapter.setNewData(sortNewestFirst(data.getYk()));
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the fetched list sorted newest exam first, leaving the model's list
+     * untouched. Null stays null so the adapter gets what it got before when there is no yk list.
+     */
+    private static List<MyExamPlanBean.YkBean> sortNewestFirst(List<MyExamPlanBean.YkBean> exams) {
+        if (exams == null) {
+            return null;
+        }
+        List<MyExamPlanBean.YkBean> sorted = new ArrayList<>(exams);
+        Collections.sort(sorted, NEWEST_EXAM_FIRST);
+        return sorted;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so both count as an exam without a date, for the
+     * ordering as well as for the "暂无" label.
+     */
+    private static boolean hasExamDate(MyExamPlanBean.YkBean item) {
+        return !TextUtils.isEmpty(item.getExam_date());
     }
 
 
@@ -109,9 +155,8 @@
             ImageView view = holder.getView(R.id.riv_pic);
             GlideUtils.displayImage(view, item.getCourse_image());
             holder.setText(R.id.tv_name, item.getCourse_name());
-            // TextUtils.isEmpty is true for null or "", so a missing date shows "暂无" instead of a
-            // blank.
-            holder.setText(R.id.tv_time, TextUtils.isEmpty(item.getExam_date())? "暂无" : item.getExam_date());
+            // A null or "" date counts as missing and shows "暂无" instead of a blank.
+            holder.setText(R.id.tv_time, hasExamDate(item) ? item.getExam_date() : "暂无");
             holder.setText(R.id.tv_exam_id, "考试批次: "+item.getExam_id());
             // The expiry line, the progress bar and the progress text belong to the pending-exam
             // view of the row and are hidden here.
